Computing an application id currently needs as much heap as the whole application occupies on disk, because its full content is held in memory just to be hashed. Large archives and exploded folders therefore cause big allocations, and from 2 GB the size no longer fits and the computation breaks or covers only part of the content.

Ids should be computed with a small, bounded amount of memory for content, whatever the size. Ids of applications under 2 GB must stay exactly as they are. Larger ones should get an id covering all their content, even where that differs from today's.

The cost sits in how the digest is fed. The present code takes the length from the DigestInfo, allocates a byte array of exactly that length, and loops until the array is full, with a DigestInputStream updating the MD5 as bytes go by. Once the loop ends, only the digest is used. The array is never looked at again, so for a large archive the code allocates and zeroes a block the size of the archive, fills it, and throws it away.

MD5 is an incremental algorithm, so none of that content has to be held. What the digest depends on is the sequence of bytes, not how they are grouped into updates. Reading through one reusable buffer and updating the digest after each read gives the same 16 bytes, and the buffer can be a fixed size that stays friendly to the processor cache and the garbage collector. I settle on 64 KB: large enough that the number of read calls is modest, small enough that the allocation is insignificant.

I could keep the DigestInputStream and simply read into a smaller array at offset zero. That works, but once the loop handles each chunk itself, calling update on the MessageDigest is just as short and makes plain which bytes go in. So the wrapper goes, along with its import, and the reading moves into a small private method that takes the stream and the length and returns the digest. Closing the stream stays where it is, in the finally block of the caller, so ownership does not move.

The stop conditions need care, because the id must not change for ordinary applications. Today the loop runs while fewer than length bytes have been read and the last read returned more than zero. I keep both halves: a remaining counter starts at length and goes down by what each read returns, and every read asks for the smaller of the buffer size and the remaining count. A file that grows after its size is taken is therefore still cut at the recorded size, and a stream that ends early still yields a digest of the bytes that did arrive.

Take a single file of 200,000 bytes. At present one array of 200,000 bytes is allocated and the loop fills it, normally in one read. With the buffer, the requests are 65,536 bytes, the same again twice, and then the last 3,392, assuming each read is filled. The digest sees the same 200,000 bytes in the same order, so the hex string is identical, while the array is 65,536 bytes instead of 200,000. The gap widens in direct proportion to the size: a 1 GB archive goes from a 1 GB array to the same 64 KB.

Short reads matter more for a folder, since the stream there is a SequenceInputStream over many files and a single read does not cross from one file into the next. With two files of 10 and 20 bytes the length is 30. The first read asks for 30 and gets 10, the second asks for the remaining 20 and gets them from the second file, and the counter reaches zero. The present loop makes the same requests against its array, so again the bytes and their order agree. I also size the buffer to the smaller of 64 KB and the length, so a tiny application does not pay for a full buffer. An empty one gets a zero-length array and never enters the loop, which gives the MD5 of no input, as now.

The length itself is the part I cannot leave alone. It is an int today, produced by narrowing a long through intValue, both for a single file and for the folder total. A file of 3,000,000,000 bytes becomes -1,294,967,296, and allocating the array throws NegativeArraySizeException. If I only introduced the buffer and kept the int, things would get worse: a negative remaining count would skip the loop, and every such application would quietly receive the id of empty input. A wrong id that looks valid is more harmful than an exception.

So the length becomes a long all the way through: the local in getDigestInfo, the return type of combineDirectoryFileInputStreams, and the field, constructors and getter of DigestInfo. That class is private, so widening it touches nothing outside. The total in the folder scan is already summed as a long, and only the final narrowing has to go. The 3,000,000,000-byte file then keeps its true length, the counter runs down to zero over at least 45,777 reads, and the id covers all of it.

There is one visible consequence beyond that range. From 4 GB the narrowed int can come out as a non-negative number again: 5,000,000,000 becomes 705,032,704, and the present code digests only that many leading bytes. After the change the whole content is digested, so such an application gets a different id from the one it has now. I think this is right, because an id that ignores most of the content cannot notice when that content changes, but anything that keeps ids of applications that large will see a one-time difference. Below 2 GB nothing is narrowed wrongly today, so nothing shifts.

While in the folder scan I also want to stop doing the same work twice. For each file the code asks for entries[i].length() once for the DigestInfo and once more for the sum. That is a repeated file-system query per file, and an exploded application can hold thousands of them. Asking once and using the value in both places is cheaper and rules out the two numbers disagreeing. I keep the order, opening the stream first and asking for the size afterwards, so a file that fails to open is still neither added nor counted.

getDigestInfo has similar leftovers. In both the file and the folder branch it builds a DigestInfo that is never assigned to anything, and in the file branch it resolves an absolute path only to feed that discarded object. None of it affects the result, so it can go together with the name variable. The savings are small, but this is the method whose length handling I am changing anyway.

I considered going further and opening each file in a folder only when its turn comes, since the scan leaves a stream open for every file until the digest has read past it. That would lower the number of descriptors in use, but it would also move the point at which an unopenable file is noticed, and today that point decides which files enter the set at all. Changing it could change ids for reasons unrelated to size, so I leave it out.

Callers see the same entry point and the same string form. The existing tests already compare ids for equal and altered content, for a single ear and for a folder, by passing a file's URI as a string to assignApplicationId; those comparisons should hold unchanged. They relate ids to each other, though, so a mistake that altered every id consistently could slip past them.

I would therefore add tests that pin the id to an independently computed MD5: an empty file, one of exactly 65,536 bytes, one a byte longer, and one several buffers long with an uneven tail. A folder whose files straddle the buffer boundary, including an empty file in the middle, should equal the MD5 of the contents joined in path order. A sparse file just over 2 GB would cover the widened length, though it reads enough data that it probably belongs in a slower group of tests.

@@ -4,7 +4,9 @@
  * File and passes it to generateDigest, which asks getDigestInfo for one stream and byte count.
  * For a directory, combineDirectoryFileInputStreams collects one DigestInfo per file into a
  * TreeSet, and getFileStreamEnumeration chains their streams in set order through a
- * SequenceInputStream. Failures along the way give a null id rather than an exception.
+ * SequenceInputStream. The stream is read through one small buffer, so the content of an
+ * application is never held in memory as a whole. Failures along the way give a null id rather
+ * than an exception.
  */
 package com.hp.mwlabs.as.partitions.j2ee;
 
@@ -20,7 +22,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -29,6 +30,12 @@
 import java.util.TreeSet;
 
 public class ApplicationIdManager {
+
+	/**
+	 * Largest number of bytes read from an application at a time.  It bounds the memory
+	 * used for content; the digest does not depend on it.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public static String assignApplicationId(String urlStr) {
 		String applicationId = null;
@@ -60,24 +67,8 @@
 				InputStream stream = digestInfo.getStream();
 				if (stream != null) {
 					try {
-						MessageDigest md5 = MessageDigest.getInstance("MD5");
-						DigestInputStream digestInputStream = new DigestInputStream(stream, md5);
-						// The length is the file-system size, summed over all files for a
-						// directory; the loop also stops if read returns 0 or the stream ends
-						// early, and the digest then covers only the bytes read.
-						int length = digestInfo.getLength();
-	
-						// The value of the digest is not generated until the input stream has been read.
-						byte[] input = new byte[length];
-						int offset = 0;
-						int charsRead;
-						while (offset < length
-								&& (charsRead = digestInputStream.read(input, offset, length - offset)) > 0) {
-							offset += charsRead;
-						}
-	
 						// MD5 gives 16 bytes, so the id is 32 hex characters.
-						applicationId = convertToString(digestInputStream.getMessageDigest().digest());
+						applicationId = convertToString(digestStream(stream, digestInfo.getLength()));
 					} finally {
 						// closes the file's stream, or every stream of a folder's files
 						stream.close();
@@ -91,6 +82,32 @@
 		return applicationId;
 	}
 	
+	/**
+	 * Feeds at most `length' bytes of the stream to an MD5 digest, one buffer at a time.
+	 * The caller closes the stream.
+	 *
+	 * @param stream
+	 * @param length	The file-system size, summed over all files for a directory.
+	 * @return		The digest of the bytes read.  These are fewer than `length' when the
+	 * 				stream ends early or a read returns 0.
+	 */
+	private static byte[] digestStream(InputStream stream, long length)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+		// An application smaller than BUFFER_SIZE gets a buffer of its own size.
+		byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+		long remaining = length;
+		int bytesRead;
+		while (remaining > 0
+				&& (bytesRead = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+			md5.update(buffer, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+
+		return md5.digest();
+	}
+
 	private static String convertToString(byte[] digestBytes) {
 		StringBuffer digest = new StringBuffer();
 		for (int j = 0; j < digestBytes.length; j++) {
@@ -110,24 +127,20 @@
 	private static DigestInfo getDigestInfo(File dir) {
 		
 		InputStream stream = null;
-		int length = -1;
-		String name = null;
+		long length = -1;
 		
 		try {
 			// A path that is neither a file nor a directory, or a file that cannot be opened,
 			// leaves stream null and length -1, which makes generateDigest return null.
 			if (dir.isFile()) {
 				stream = new FileInputStream(dir);
-				length = new Long(dir.length()).intValue();
-				name = dir.getAbsolutePath();
-				new DigestInfo(stream, length, name);
+				length = dir.length();
 			} else if (dir.isDirectory()) {
 				// The TreeSet orders files by absolute path through DigestInfo.compareTo, so the
 				// digest does not depend on the order listFiles returns entries in.
 				TreeSet fileStreams = new TreeSet();
 				length = combineDirectoryFileInputStreams(dir, fileStreams);
 				stream = new SequenceInputStream(getFileStreamEnumeration(fileStreams));
-				new DigestInfo(stream, length);			
 			}
 		} catch (FileNotFoundException e) {
 		}
@@ -135,7 +148,7 @@
 		return new DigestInfo(stream, length);
 	}	
 	
-	private static int combineDirectoryFileInputStreams(File file, Set fileStreams) {
+	private static long combineDirectoryFileInputStreams(File file, Set fileStreams) {
 		long totalSize = 0;
 		
 		File[] entries = file.listFiles();
@@ -148,10 +161,12 @@
 					// A directory whose name starts with a dot is skipped along with everything
 					// beneath it.
 					if (entries[i].isFile()) {
-						fileStreams.add(new DigestInfo(new FileInputStream(entries[i]), new Long(entries[i].length()).intValue(), 
-								entries[i].getAbsolutePath()));
-					
-						totalSize = totalSize + entries[i].length(); 
+						// The size is asked for once, after the file has been opened, and serves
+						// both the entry and the sum.
+						InputStream entryStream = new FileInputStream(entries[i]);
+						long entrySize = entries[i].length();
+						fileStreams.add(new DigestInfo(entryStream, entrySize, entries[i].getAbsolutePath()));
+						totalSize = totalSize + entrySize;
 					} else if (entries[i].isDirectory()) { 
 						totalSize = totalSize + combineDirectoryFileInputStreams(entries[i], fileStreams); 
 					}
@@ -163,8 +178,7 @@
 			LogChannelFactory.getChannel().getLogger().warn("unableToGenerateSequenceStream", entries[i].getName());		
 		}
 		
-		// Sizes are summed as a long and then cut to an int.
-		return new Long(totalSize).intValue(); 
+		return totalSize;
 	}
 	
 	private static Enumeration getFileStreamEnumeration(Set fileStreams) {
@@ -187,14 +201,14 @@
 	
 	private static class DigestInfo implements Comparable {
 		InputStream m_stream;
-		int m_length;
+		long m_length;
 		String m_name;
 		
-		public DigestInfo(InputStream stream, int length) {
+		public DigestInfo(InputStream stream, long length) {
 			this(stream, length, null);
 		}
 		
-		public DigestInfo(InputStream stream, int length, String name) {
+		public DigestInfo(InputStream stream, long length, String name) {
 			m_stream = stream;
 			m_length = length;
 			m_name = name;
@@ -208,7 +222,7 @@
 			return m_stream;
 		}
 		
-		public int getLength() {
+		public long getLength() {
 			return m_length;
 		}
 
